The sticker setup task records the engine's text models at three moments: before the text-sticker changes are applied, after they are applied, and when they are skipped for a restore. Each moment carries its own full copy of the same gathering and logging code, so a correction to one can easily miss the others and make the snapshots incomparable. The reorder step also checks for an empty list differently from the add step. Please tidy this so the snapshot logic exists once and the steps read alike. Log texts, engine calls and their order must stay the same.

The setup work takes one of two routes depending on `restoring`, and between them they write three diagnostic entries under the "AutoPickTextDiag" tag. Two frame the application of the text-sticker changes, and the third stands alone when those changes are skipped. What interests someone reading the log is the comparison between before and after, so those entries are only useful if they are gathered in exactly the same way.

At the moment that sameness rests on copying. Each of the three places starts a `StringBuilder`, holds a null list, touches `TextStickerDiagnostics.INSTANCE`, reads `component.stickerEngine`, asks for the `StickerType.TEXT` stickers, keeps the `TextStickerModel` instances, and hands the result to `describeTextModels` with a limit argument of 8. Only the local names, numbered to avoid clashes, and one word in the message differ.

The cost is more than length. If someone raises the 8 in the first copy and forgets the second, the two entries describe different amounts of the same engine state, and a reader could take that for an effect of the sticker changes. The rule about null is also explained only beside the first copy, leaving the other two to be understood by comparison.

I want one private method, `logTextModels`, that takes the word naming the moment and does everything else. The three places then become calls with "beforeApplyDiff", "afterApplyDiff" and "skipApplyDiffForRestore". The explanation of the null case moves onto that method, where it covers all three uses rather than the one it happens to sit next to.

The message has to come out identical, because people probably search logs for it. The present prefix is "EditorProStickerEngineComponent.initStickerEngine beforeApplyDiff engine=", and the method builds it from a fixed opening, the moment's name and " engine=". For "beforeApplyDiff" that yields the same characters, spaces included, and the other two follow the same pattern. The tag and `LogTags4.DEFAULT` are unchanged too.

I considered passing the whole prefix as the argument, which would keep each full message searchable in the source. It would also leave the long common opening written three times, and that is part of the repetition I am trying to end. The distinguishing word is still a literal at each call, so searching for "afterApplyDiff" leads straight to the right spot.

Another option is to have the shared method only return the filtered list and let each place do its own logging. That would leave the limit of 8, the tag and the message assembly in triplicate, and the limit is the very value most likely to drift. Since all three places do nothing with the list except log it, the method should own the logging as well.

The difference between a null list and an empty one must survive. Suppose the engine is null: today the list stays null and null reaches `describeTextModels`, and the new method does the same. Suppose instead the engine returns two stickers and neither is a `TextStickerModel`: an empty list is passed, both now and afterwards. Starting from an empty list would be shorter, but it would blur those cases and might change the logged text.

The engine must also be read afresh at each moment. The method reads `component.stickerEngine` and calls `getStickersOf` every time it runs, so the entry after the changes reflects the state at that point. Taking the snapshot once and reusing it would defeat the purpose. I also keep the list as a raw `ArrayList`, as it is now, because the parameter type of `describeTextModels` would have to be checked before tightening it.

The second awkward spot is the reorder step. It enters whenever `stickersToReorder` is non-null, maps the models to ids, and only then asks whether the id list is empty, with the engine check nested a level further down. The add step right after it asks `list3 != null && !list3.isEmpty()` at the door. Both express the same rule, yet a reader has to work that out from two different shapes.

Since every model contributes exactly one id, the id list is empty precisely when the source list is, so the test can move to the front. With an empty list, the present code allocates an empty id list and then skips the engine call; the new code skips at once. With models whose ids are 7, 3 and 9, both versions pass [7, 3, 9] with a null second argument and `CommitMode.COMMIT`. A null list does nothing either way.

I am leaving the steps themselves separate rather than folding them into something generic. Reordering needs ids and takes an extra argument, so a common routine would have to be told how to do each job and would read worse than a few plain conditions. The comment that speaks of an empty id list has to be reworded, because that check no longer sits there, while its points about order, immediate commits and the silent skip for a null engine still hold.

Nothing changes for callers. `TrackTask` constructs this runnable with nine positional arguments, and neither the constructor nor the public fields are involved. The new method is private, so it adds nothing for others to depend on. The saved `autoPick` value is still written back before the second snapshot is taken, and the loading signal is still set after both routes, since the calls sit exactly where the copies were.

A test should pin the observable sequence rather than the private method. With `restoring` false, a fake engine should see a text query, the sticker changes, then another text query, and the two messages should carry their present wording; with `restoring` true, there should be one query and the skip message. An empty reorder list should produce no `reorderStickers` call, and a populated one should produce ids in list order. Capturing the messages probably needs a way to intercept `Logger11`, which still has to be checked.

@@ -63,26 +63,7 @@
         this.canvasSize.element.getFirst();
         stickerHost.getClass();
         if (!this.restoring) {
-            LogTags4 logTag = LogTags4.DEFAULT;
-            // Diagnostic snapshot of the engine's TEXT stickers, keeping only TextStickerModel
-            // instances. The list stays null if there is no engine or the engine returns null, and
-            // null is then passed to describeTextModels.
-            StringBuilder sb = new StringBuilder("EditorProStickerEngineComponent.initStickerEngine beforeApplyDiff engine=");
-            ArrayList list = null;
-            TextStickerDiagnostics.INSTANCE.getClass();
-            EditorHost3 stickerEngine = this.component.stickerEngine;
-            if (stickerEngine != null) {
-                List<StickerModel> stickersOf = stickerEngine.getStickersOf(StickerType.TEXT);
-                if (stickersOf != null) {
-                    list = new ArrayList<>();
-                    for (Object obj : stickersOf) {
-                        if (obj instanceof TextStickerModel) {
-                            list.add(obj);
-                        }
-                    }
-                }
-            }
-            Logger11.debug(logTag, "AutoPickTextDiag", sb.append(TextStickerDiagnostics.describeTextModels(8, list)).toString());
+            logTextModels("beforeApplyDiff");
             DiffState state = this.diffState;
             // autoPick is saved and cleared before the diff is applied, then the saved value is
             // written back afterwards, so the reorder, add and update calls all run with it set to
@@ -90,21 +71,18 @@
             boolean autoPick = state.autoPick;
             state.autoPick = false;
             List<TextStickerModel> list2 = this.stickersToReorder;
-            if (list2 != null) {
+            if (list2 != null && !list2.isEmpty()) {
                 // Reordering works on ids rather than models. Each model is mapped through
                 // StickerIdUtils.getId in list order, and the capacity is the list's size.
                 ArrayList<Integer> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list2, 10));
                 for (TextStickerModel model : list2) {
                     arrayList.add(Integer.valueOf(StickerIdUtils.getId(model)));
                 }
-                // An empty id list skips the engine call, and a null engine skips it silently. The
-                // steps always run in the order reorder, add, update, and each one commits
-                // immediately with CommitMode.COMMIT.
-                if (!arrayList.isEmpty()) {
-                    EditorHost3 engine = this.component.stickerEngine;
-                    if (engine != null) {
-                        engine.reorderStickers(arrayList, null, CommitMode.COMMIT);
-                    }
+                // A null engine skips the call silently. The steps always run in the order reorder,
+                // add, update, and each one commits immediately with CommitMode.COMMIT.
+                EditorHost3 engine = this.component.stickerEngine;
+                if (engine != null) {
+                    engine.reorderStickers(arrayList, null, CommitMode.COMMIT);
                 }
             }
             List<TextStickerModel> list3 = this.stickersToAdd;
@@ -124,45 +102,37 @@
             // Puts back the value saved before the diff, whatever the engine calls did to autoPick
             // in the meantime.
             this.diffState.autoPick = autoPick;
-            LogTags4 logTag2 = LogTags4.DEFAULT;
-            StringBuilder sb2 = new StringBuilder("EditorProStickerEngineComponent.initStickerEngine afterApplyDiff engine=");
-            ArrayList list5 = null;
-            TextStickerDiagnostics.INSTANCE.getClass();
-            EditorHost3 stickerEngine2 = this.component.stickerEngine;
-            if (stickerEngine2 != null) {
-                List<StickerModel> stickersOf2 = stickerEngine2.getStickersOf(StickerType.TEXT);
-                if (stickersOf2 != null) {
-                    list5 = new ArrayList<>();
-                    for (Object obj2 : stickersOf2) {
-                        if (obj2 instanceof TextStickerModel) {
-                            list5.add(obj2);
-                        }
-                    }
-                }
-            }
-            Logger11.debug(logTag2, "AutoPickTextDiag", sb2.append(TextStickerDiagnostics.describeTextModels(8, list5)).toString());
+            logTextModels("afterApplyDiff");
         } else {
-            LogTags4 logTag3 = LogTags4.DEFAULT;
-            StringBuilder sb3 = new StringBuilder("EditorProStickerEngineComponent.initStickerEngine skipApplyDiffForRestore engine=");
-            ArrayList list6 = null;
-            TextStickerDiagnostics.INSTANCE.getClass();
-            EditorHost3 stickerEngine3 = this.component.stickerEngine;
-            if (stickerEngine3 != null) {
-                List<StickerModel> stickersOf3 = stickerEngine3.getStickersOf(StickerType.TEXT);
-                if (stickersOf3 != null) {
-                    list6 = new ArrayList<>();
-                    for (Object obj3 : stickersOf3) {
-                        if (obj3 instanceof TextStickerModel) {
-                            list6.add(obj3);
-                        }
-                    }
-                }
-            }
-            Logger11.debug(logTag3, "AutoPickTextDiag", sb3.append(TextStickerDiagnostics.describeTextModels(8, list6)).toString());
+            logTextModels("skipApplyDiffForRestore");
         }
         // Reached from both branches but not after the early return, so observers see true only
         // once the container was attached.
         this.component.getLoadingLiveData().setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Logs a diagnostic snapshot of the engine's TEXT stickers for the given phase, keeping only
+     * TextStickerModel instances. The list stays null if there is no engine or the engine returns
+     * null, and null is then passed to describeTextModels.
+     */
+    private void logTextModels(String phase) {
+        ArrayList models = null;
+        TextStickerDiagnostics.INSTANCE.getClass();
+        EditorHost3 engine = this.component.stickerEngine;
+        if (engine != null) {
+            List<StickerModel> stickers = engine.getStickersOf(StickerType.TEXT);
+            if (stickers != null) {
+                models = new ArrayList<>();
+                for (Object sticker : stickers) {
+                    if (sticker instanceof TextStickerModel) {
+                        models.add(sticker);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("EditorProStickerEngineComponent.initStickerEngine ").append(phase).append(" engine=");
+        Logger11.debug(LogTags4.DEFAULT, "AutoPickTextDiag", sb.append(TextStickerDiagnostics.describeTextModels(8, models)).toString());
     }
 
     @Override
